When the report dialog is recreated, for example after the device is rotated or the app is restored, the reason the user had checked is lost. The list of reasons comes back with nothing selected. The user then has to pick the reason again. If they don't notice and tap submit, they get the "add a reason" toast, or whatever text they typed is sent in place of the reason they chose. The checked reason should survive recreation the same way the rest of the dialog does. If that reason is no longer in the configuration, the dialog should simply show nothing checked.

Today onCreateView inflates the layout and reads the user from the arguments. It then calls addReasons, which creates one RadioButton per configured Spam and adds it to mSpamOptions. Each button stores its reason value as a tag. The comment there notes that the buttons go into the freshly inflated group on each creation, so they are not duplicated. That part is fine. What it does not cover is what happens to the user's selection when the view is built again.

Nothing in the file saves the checked button. The buttons are created in code and get their ids from the RadioGroup as they are added, which is probably a generated id that differs on every creation. The framework's own view state restore works by matching ids. So even if it saved the old button's checked state, it would find no button with that id to hand it back to. The result is that after recreation every button is unchecked. Any text in the EditText probably does come back, because that view comes from the layout and likely has a stable id.

Here is a concrete case. The configuration yields two reasons whose values are "spam" and "abuse". The user checks the "abuse" button, leaves the text empty and rotates the device. Under the present lines the dialog comes back with both buttons unchecked. Tapping submit makes reason() see a checked id of -1, so findViewById returns null. The trimmed text is empty, so reason() returns null and onSubmitClick shows the add_reason toast. If the user had also typed something, that text would be reported instead of "abuse", and the user would probably never notice.

What I want is to save the reason value of the checked button in onSaveInstanceState under a key of this fragment's own. Then, in onCreateView, after addReasons has populated the group, the saved value gets checked again. The reason value is what the tag already carries, and it is what reason() hands to the presenter. So it is the natural thing to store. It also doesn't depend on ids that change between creations.

I considered saving the button's position in the group instead. That would break quietly if the stored configuration changes between saving and restoring, for example when reasons are reordered or one is removed. A stale index would then check a different reason than the one the user picked, which is worse than checking none. Matching on the reason value either finds the same reason or finds nothing. I also considered giving the buttons fixed ids so the framework restores them itself. But there is no stable id space to draw from for a list whose length comes from configuration, so I rejected that.

To keep the tag handling in one place, I want a small static helper that returns the reason value of the checked button, or null when none is checked. reason() then uses it for its first step. That keeps reason() exactly as it behaves now. A checked button still wins over typed text. With nothing checked, the trimmed text is used, and whitespace-only text still means null. DeactivateProfileDialogFragment calls reason() and addReasons with its own group and EditText, so it keeps getting the same results.

The counterpart is a static helper that takes a group and a reason value. It walks the group's children and checks the first RadioButton whose tag, turned into text, equals that value. It returns whether it found one. Comparing with String.valueOf on the tag mirrors how reason() turns a tag into the reported string. The instanceof test skips any child that is not a RadioButton, in case the layout puts something else into the group. A null reason returns false right away and leaves the group untouched.

Both helpers are package-level statics like addReasons and reason, so the deactivate dialog could use the same restore later. This file only uses them for its own group, and I am not changing that sibling.

In onSaveInstanceState I call super first so DialogFragment still saves the dialog's state. I only write the checked reason when mSpamOptions exists. The fragment's state can be saved before its view was ever created, and in that case the field is still null. When nothing is checked, the stored value is null. On restore, checkReason sees null and does nothing, so an unchecked dialog comes back unchecked. In onCreateView the restore only runs when savedInstanceState is not null, so a first showing behaves as today.

Timing matters a little. I check the button inside onCreateView, right after the buttons exist. The dialog's own view state is probably restored afterwards. Because the new buttons have ids the old saved state does not know, that later restore should leave my check alone. This is worth confirming in a test on a real device or with Robolectric rather than assuming.

Back to the example, with the new lines. The user checks "abuse" and rotates. onSaveInstanceState stores "abuse". onCreateView adds two new buttons and checkReason checks the one tagged "abuse". On submit, reason() returns "abuse" and the presenter gets it, just as it would have without the rotation. In the second case, the configuration no longer offers "abuse" when the dialog is restored. checkReason finds no match and returns false. Nothing is checked, and submit falls back to the typed text or the toast, exactly as the present code behaves.

One subtle case is a Spam whose reason is null. Its tag is null, and String.valueOf turns it into the text "null", which is what reason() already reports for such a button. Saving stores "null" and restoring matches the same button. So the behaviour stays consistent with what the dialog would have sent. I am not changing how tags are set, so this stays exactly as odd as it is now and no odder.

Besides the code, the file's header comment and the class javadoc should say that the checked reason survives recreation, and the comment next to the addReasons call in onCreateView should explain why the selection is restored by hand. A test should pin down several things. checkReason checks the button whose tag matches and returns true. It returns false and leaves the group unchanged for null or for an unknown value. checkedReason returns null with nothing checked and the tag text when a button is checked. reason() still prefers a checked button over typed text and still treats whitespace-only text as no reason. A fragment test that recreates the dialog after checking a reason should find the same reason checked.

@@ -2,7 +2,9 @@
  * Lets the user report another user. Reasons from the stored app configuration become radio
  * buttons, each carrying its reason value as a tag. On submit, the checked button's tag, or else
  * the trimmed typed text, goes to the profile presenter, and the dialog closes when the presenter
- * calls back. Without any reason it only shows a toast and stays open.
+ * calls back. Without any reason it only shows a toast and stays open. The checked reason is saved
+ * with the fragment's state and checked again when the dialog is recreated, for example on
+ * rotation; if the configuration no longer offers it, nothing is checked.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
@@ -41,10 +43,12 @@
 
 /**
  * Reports a user: one of the configured reasons, or a reason typed in; a report needs one.
+ * The checked reason is kept when the dialog is recreated.
  */
 @AndroidEntryPoint
 public class ReportUserProfileDialogFragment extends Hilt_ReportUserProfileDialogFragment {
     private static final String SCREEN_LABEL = "Report User Dialog";
+    private static final String KEY_CHECKED_REASON = "checked_reason";
 
     @Inject
     ProfilePresenterImpl mProfilePresenter;
@@ -78,7 +82,21 @@
         // The reasons go into the newly inflated group each time the view is created, so a
         // recreated view does not duplicate them.
         addReasons(mSpamOptions, spamReasons(mConfiguration));
+        // The buttons get new ids on every creation, so the framework cannot bring back the
+        // checked one by itself; the reason value saved in onSaveInstanceState is checked again.
+        if (savedInstanceState != null) {
+            checkReason(mSpamOptions, savedInstanceState.getString(KEY_CHECKED_REASON));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; then there is nothing to keep.
+        if (mSpamOptions != null) {
+            outState.putString(KEY_CHECKED_REASON, checkedReason(mSpamOptions));
+        }
     }
 
     /**
@@ -106,13 +124,39 @@
     }
 
     /**
+     * Checks the button whose tag matches the given reason value. Returns false, leaving the
+     * group as it is, when the reason is null or no button carries it.
+     */
+    static boolean checkReason(RadioGroup group, @Nullable String reason) {
+        if (reason == null) return false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Tags are compared as text, the same way checkedReason() turns a tag into a reason.
+            if (child instanceof RadioButton && reason.equals(String.valueOf(child.getTag()))) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason value of the checked button, or null when none is checked.
+     */
+    @Nullable
+    static String checkedReason(RadioGroup group) {
+        // With nothing checked the id is -1 and findViewById returns null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : String.valueOf(checked.getTag());
+    }
+
+    /**
      * The chosen reason, else the text typed in, else null.
      */
     static String reason(RadioGroup group, EditText text) {
-        // With nothing checked the id is -1 and findViewById returns null, so the typed text is
-        // used. A checked button wins over any typed text.
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        if (checked != null) return String.valueOf(checked.getTag());
+        // With nothing checked the typed text is used. A checked button wins over any typed text.
+        String checked = checkedReason(group);
+        if (checked != null) return checked;
         String typed = text.getText().toString().trim();
         // Input made only of whitespace counts as no reason.
         return typed.isEmpty() ? null : typed;
